When a dialog's message or custom content is taller than the screen allows, the confirm and cancel buttons are squeezed out, so the user cannot answer. The buttons should stay visible however tall the content is, and a long message should be scrollable to its end.

The root is a vertical LinearLayout that receives content first and buttons second, both through the plain addView call, so neither has a weight. A vertical LinearLayout measures such children in order and offers each one only the height that is left. When content wants everything, the button row is measured against nothing. The class comment says the buttons never close the dialog by themselves and the listener decides, so losing the row means losing the way to answer.

I give content a weight of 1 and keep its height at WRAP_CONTENT. Content still asks for its natural height, but when the total exceeds the limit the shortfall is taken from the weighted child only. A height of 0 with a weight would come out the same under the dialog's at-most height limit, but WRAP_CONTENT states directly that I want a short dialog to keep wrapping its content. Shrinking alone would cut off the end of a long message, so setMessage also puts its TextView inside a ScrollView.

Ignoring padding, take 400 px of available height, a 48 px button row and a message needing 900 px. At present content takes all 400 and the buttons get 0. With the weight, content ends at 352, the buttons keep 48, and the remaining text is reached by scrolling. With a message needing 60 px there is no shortfall, so content stays at 60 and the row sits directly below it, as it does now.

Custom views, which the payment and exchange screens pass in, gain the protected button row but no automatic scrolling. Such a view may hold its own list, and nesting that in a ScrollView would break its measuring, so an overly tall custom view has to scroll by itself or it is clipped. I spell out that difference in the class comment. A test should lay out a very long message in a limited height, check that the button row has its full height and that the text scrolls, and check that a short message still wraps.

@@ -8,10 +8,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 提示对话框：一段文字或自定义内容，下方“取消 / 确定”按钮。按钮不会自动关闭对话框，由监听者决定何时 dismiss。
+ * 内容过高时按钮仍保持可见：文字可滚动查看，自定义内容需自行处理滚动，否则超出部分会被裁剪。
  */
 public class MaterialDialog {
     private final Context context;
@@ -31,7 +33,12 @@
         root.setPadding(padding, padding, padding, padding / 2);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        root.addView(content);
+        // 高度不足时只压缩内容区域，不挤掉下方按钮
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1);
+        root.addView(content, contentParams);
         buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         root.addView(buttons);
@@ -44,7 +51,10 @@
         text.setTextSize(16);
         text.setTextColor(Color.parseColor("#3e3e3e"));
         content.removeAllViews();
-        content.addView(text);
+        // 文字过长时可滚动
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(text);
+        content.addView(scroll);
         return this;
     }
 
